The clip editor's rule tests leave several behaviours unpinned. Nothing checks that making a new step after an undo throws away what was waiting to be redone, or that leaving an editor with no steps closes it without the warning dialog. Export is only checked for WAV and FLAC, so MP3 output, its name clash, and its rate are never verified. A refused save is only checked by its toast, not by the screen staying open and the existing file being left alone. These cases should be covered so regressions in history handling or export show up.

The undo test already walks a full history: two cuts and a delete, three undos, three redos, and toasts at both empty ends. It ends by undoing everything again and pressing back, and it checks that the BackWarnDialog appears. Its comment says "undone or not, steps make leaving ask first". That implies a second half of the rule, that an editor with no steps at all does not ask. No test looks at that half.

Another rule of any undo history is missing entirely: once something has been undone, a fresh step must discard the redo entries. The existing test only ever redoes straight after undoing, so if the editor kept stale redo entries after a new cut, every current assertion would still pass. A stale entry would replay a cut onto a lane that has changed, which is exactly the sort of bug a history test should catch.

On the export side, the test refuses an empty name and "a?b" by their toasts, writes w.wav at 48000 Hz, refuses a second w.wav, and writes w.flac at 44100 Hz. The MP3 choice is pressed in the refusal cases only. Its output, its rate and its extension-aware name check are never exercised, even though format_mp3 is one of the three choices. The FLAC file's length is also unchecked, while the WAV's is checked to within 50 ms.

The refusals are checked only through the toast helper. A save could show the right toast and still go on to finish the screen or overwrite the file, and nothing would notice. The export helper already returns the screen it built, so the tests can ask that screen whether it is finishing.

Two new undo-side tests both need an editor opened the way the first test opens one: a bare host activity, AudioClipNewActivity.start with an audio bean made from the generated file, then ClipEditorTest.editor on the next started intent. Rather than copy those three lines twice more, I move them into a small static helper next to wav, called open, and have the first test use it. Its explanatory comment moves into the helper's doc, so it stays true. I could leave the first test alone and copy the lines, but three copies of the same setup invite drift. The helper changes nothing the first test does.

The redo-dropping test uses a 6 s file. Twenty presses of add followed by a cut give "0-2 2-6". This follows from the first test, where twenty presses put a cut at 2 s. One undo gives "0-6", so the cut now sits in the redo history. A cut pressed right away should land at 2 s again. The first test shows the cursor staying where add left it across a cut, and I rely on it also staying across an undo, which I believe holds but the test itself will confirm. The lane is then "0-2 2-6" again.

Under correct behaviour, nextStep now has nothing to redo and shows not_next_step, and the lane is unchanged. If the old entry survived, redo would replay the undone cut at 2 s onto a lane already cut there, and the toast would not appear. Then one undo should return "0-6", and a second should toast not_previous_step. That shows the history holds just the new cut and not the old one as well.

The leaving test opens a 6 s file, presses add twenty times and then back. Moving the cursor is not a step, so back should close the editor directly. The assertions are that the latest dialog is not a BackWarnDialog and that the editor is finishing. I use assertFalse on the instanceof check rather than assertNull, so a dialog of some other kind would not fail the test. That needs a static import of assertFalse, which the export checks use too.

In the export test, the two invalid names now also assert that the returned screen is not finishing. Validation happens on the save click, so checking isFinishing immediately afterwards is fair; the toast wait follows as before. For the clash on w.wav, the screen is kept in a local so that, after its toast, the test can assert it is not finishing and that Media.audioFormat(w) still reads "pcm_s16le,48000,2". The refused attempt asked for 44100, so an overwrite would show up as a changed rate.

After the FLAC export, its duration is checked against 3000 ms with the same 50 ms margin as the WAV, since FLAC is lossless and should not shift the length. The file goes into a local f so it can be read again at the end.

Then MP3 is exported under the same name "w" at 48000 Hz. This should pass, because the name is checked together with its extension and w.mp3 is still free. The expected format string follows the pattern of the other two: "mp3,48000,2". The source is 22050 Hz mono, so both the rate and the channel count must come from the export settings. MP3 encoders pad frames at the start and end, so the duration margin is 100 ms instead of 50. I note why in a comment so nobody tightens it blindly.

With w.wav, w.flac and w.mp3 all present, a second MP3 save under "w" must toast file_name_exists. That completes the per-extension clash check for all three formats. Finally the test reads w.wav and w.flac again and expects "pcm_s16le,48000,2" and "flac,44100,2". This shows the later exports did not disturb earlier files.

As an example of what the new lines catch, take the redo test's redo after the second cut. Under correct history handling the latest toast reads not_next_step and the lane stays "0-2 2-6". Under a history that kept its redo entries, the lane would be rebuilt by the replayed cut and the toast check would fail. For export, take the clash on w.wav at 44100. Today only the file_name_exists toast is checked. With the new lines, an overwrite would also turn the format string into "pcm_s16le,44100,2" and fail the comparison.

The header comment and the class doc mention the history, the interval and export. I extend the header to name the redo-dropping and leaving cases and export in all three formats, and the class doc to name leaving. Otherwise they would understate what the class covers. No existing assertion is dropped or loosened. The WAV checks and the interval test are left exactly as they are, and the first test keeps every step it had.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the clip editor's rules: its undo and redo history, the waveform interval
- * level chosen from a file's length, and the checks and output of export. Each test writes
- * generated audio through Media into the app's folders before driving screens or utilities. The
+ * Robolectric tests for the clip editor's rules: its undo and redo history, including a new step
+ * dropping what was left to redo and leaving without steps closing at once, the waveform interval
+ * level chosen from a file's length, and the checks and output of export in all three formats.
+ * Each test writes generated audio through Media into the app's folders before driving screens
+ * or utilities. The
  * set-up step initialises the app's config before every test, and the tear-down releases the
  * shared editor helper. The export test initialises that helper with its source file before any
  * export screen is built. Toasts are read from Robolectric's shadow, and the local toast helper
@@ -12,6 +14,7 @@
 import static com.tools.audioeditor.clip.ClipEditorTest.click;
 import static com.tools.audioeditor.clip.ClipEditorTest.lane;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** The rules the clip editor rests on: undo/redo steps, the waveform interval by length, the export settings and name. */
+/** The rules the clip editor rests on: undo/redo steps, leaving, the waveform interval by length, the export settings and name. */
 @RunWith(AppTestRunner.class)
 public class ClipRulesTest {
 
@@ -69,13 +72,19 @@
         return Media.register(Media.wav(new File(SDCardUtils.getAduioPath(), name), seconds, 8000, 1, 440));
     }
 
+    /**
+     * Opens the clip editor on the given file. A bare activity serves only as the caller of the
+     * editor's start method, whose started intent then builds the editor.
+     */
+    static AudioClipNewActivity open(File file) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioClipNewActivity.start(host, AudioBeanUtils.createAudioBean(file));
+        return ClipEditorTest.editor(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void eachCutAndDeleteIsOneStepToUndoAndRedo() throws IOException {
-        // A bare activity serves only as the caller of the editor's start method, whose started
-        // intent then builds the editor.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioClipNewActivity.start(host, AudioBeanUtils.createAudioBean(wav("six.wav", 6)));
-        AudioClipNewActivity clip = ClipEditorTest.editor(shadowOf(host).getNextStartedActivity());
+        AudioClipNewActivity clip = open(wav("six.wav", 6));
         // Undo with an empty history only shows a toast.
         click(clip, R.id.previousStop, 1);
         assertEquals(clip.getString(R.string.not_previous_step), ShadowToast.getTextOfLatestToast());
@@ -112,6 +121,42 @@
         // Every step is undone again here, so only redo entries remain when back is pressed.
         click(clip, R.id.back, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BackWarnDialog);
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsWhatWasLeftToRedo() throws IOException {
+        AudioClipNewActivity clip = open(wav("redo.wav", 6));
+        // One cut at 2 s, then undone: the cut now waits in the redo history.
+        click(clip, R.id.add, 20);
+        click(clip, R.id.cut, 1);
+        assertEquals("0-2 2-6", lane());
+        click(clip, R.id.previousStop, 1);
+        assertEquals("0-6", lane());
+
+        // The cursor stays at 2 s through the undo, so a cut right away lands there again. It is
+        // a new step, and the undone cut can no longer be redone.
+        click(clip, R.id.cut, 1);
+        assertEquals("0-2 2-6", lane());
+        click(clip, R.id.nextStep, 1);
+        assertEquals(clip.getString(R.string.not_next_step), ShadowToast.getTextOfLatestToast());
+        // The refused redo changed nothing.
+        assertEquals("0-2 2-6", lane());
+
+        // The history holds only the new cut: one undo clears the lane, the next one toasts.
+        click(clip, R.id.previousStop, 1);
+        assertEquals("0-6", lane());
+        click(clip, R.id.previousStop, 1);
+        assertEquals(clip.getString(R.string.not_previous_step), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutStepsDoesNotAsk() throws IOException {
+        AudioClipNewActivity clip = open(wav("plain.wav", 6));
+        // Moving the cursor is no step, so back closes the editor straight away.
+        click(clip, R.id.add, 20);
+        click(clip, R.id.back, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackWarnDialog);
+        assertTrue(clip.isFinishing());
     }
 
     @Test
@@ -158,10 +203,11 @@
         File source = Media.register(Media.wav(new File(SDCardUtils.getAudioTempPath(), "three.wav"), 3, 22050, 1, 440));
         HuaweiAudioEditorHelper.getInstance().initialize(source.getPath());
 
-        // An empty name and a name containing "?" are each refused with their own toast.
-        export("", R.id.format_mp3, R.id.rate_44100);
+        // An empty name and a name containing "?" are each refused with their own toast, and the
+        // screen stays open for another try.
+        assertFalse(export("", R.id.format_mp3, R.id.rate_44100).isFinishing());
         toast(R.string.file_name_not_null);
-        export("a?b", R.id.format_mp3, R.id.rate_44100);
+        assertFalse(export("a?b", R.id.format_mp3, R.id.rate_44100).isFinishing());
         toast(R.string.lllegal_file_name);
 
         ExportAudioActivity wav = export("w", R.id.format_wav, R.id.rate_48000);
@@ -171,14 +217,33 @@
         // The source is 22050 Hz, yet the WAV comes out as 16-bit PCM at 48000 Hz with 2 channels.
         assertEquals("pcm_s16le,48000,2", Media.audioFormat(w));
         assertEquals(3000, Media.durationMs(w), 50);
-        // The same name and format again is refused, since w.wav now exists.
-        export("w", R.id.format_wav, R.id.rate_44100);
+        // The same name and format again is refused, since w.wav now exists, and the refusal
+        // leaves the file as the first export wrote it, still at 48000 Hz.
+        ExportAudioActivity again = export("w", R.id.format_wav, R.id.rate_44100);
         toast(R.string.file_name_exists);
+        assertFalse(again.isFinishing());
+        assertEquals("pcm_s16le,48000,2", Media.audioFormat(w));
 
         // The same name passes with FLAC, because the name is checked together with its extension
         // and w.flac is still free.
         ExportAudioActivity flac = export("w", R.id.format_flac, R.id.rate_44100);
         assertTrue(Wait.until(flac::isFinishing, 10000));
-        assertEquals("flac,44100,2", Media.audioFormat(new File(SDCardUtils.getAduioPath(), "w.flac")));
+        File f = new File(SDCardUtils.getAduioPath(), "w.flac");
+        assertEquals("flac,44100,2", Media.audioFormat(f));
+        assertEquals(3000, Media.durationMs(f), 50);
+
+        // MP3 under the same name is free as well, here at 48000 Hz. The encoder pads its frames,
+        // so the length gets a wider margin than the lossless formats.
+        ExportAudioActivity mp3 = export("w", R.id.format_mp3, R.id.rate_48000);
+        assertTrue(Wait.until(mp3::isFinishing, 10000));
+        File m = new File(SDCardUtils.getAduioPath(), "w.mp3");
+        assertEquals("mp3,48000,2", Media.audioFormat(m));
+        assertEquals(3000, Media.durationMs(m), 100);
+        // With all three names taken, MP3 under "w" is now refused too.
+        export("w", R.id.format_mp3, R.id.rate_44100);
+        toast(R.string.file_name_exists);
+        // The later exports left the earlier files as they were.
+        assertEquals("pcm_s16le,48000,2", Media.audioFormat(w));
+        assertEquals("flac,44100,2", Media.audioFormat(f));
     }
 }
